Hold-to-talk in the chat input bar has no way out. Once the record button is pressed, every ending sends the recording, even when the system interrupts the touch, and the only feedback is a label under the user's finger.

Let the user slide up off the button and release to throw the recording away, and treat an interrupted hold the same way. A discarded recording should leave no audio file, and the screen should hear neither a result nor an error for it. While holding, show the seconds elapsed and whether releasing will send or cancel, somewhere the finger does not cover. An ordinary release must still send, and existing screens must work unchanged.

The record button's touch listener knows only two moments. On ACTION_DOWN it changes the label and calls startRecordAction; on ACTION_UP or ACTION_CANCEL it restores the label and calls stopRecordAction. Whatever the recorder then reports goes through recordFinish or recordError straight to the listener. Nothing between press and release is looked at, so the user cannot change their mind once the button is down.

The ACTION_CANCEL half of that condition is the sharper problem. Android sends it when the gesture is taken away, for example when a parent claims the touch or the window goes. The user has not let go, yet the code handles it exactly like a deliberate release. A half-finished sentence can therefore be handed to the screen as a finished recording. An interrupted hold should count as not sent, which means up and cancel have to part ways.

For the deliberate way out I use the finger's position, because the listener already claims the whole gesture by returning true, so move events reach it even when the finger leaves the button. Coordinates are relative to the button, so a finger above it has a negative y. I put the boundary 48 dp above the top edge: far enough that a thumb rolling while someone talks does not trip it, and still an easy reach. Sliding back below the line before releasing makes the recording sendable again.

Take a screen with density 3, where the boundary is 144 px. A user presses, talks, slides to y = -200 and releases. Today the move is ignored, the release stops the recorder, and the finished file goes to audioRecordFinish. With the change, the move marks the recording as discarded, the button reads 松开 取消, the release stops the recorder, and recordFinish deletes the file and returns before it touches the listener. If the same user releases at y = 20, or at exactly -144, the comparison is false and the file is delivered with its path and duration as before.

The natural place to cancel would be the recorder itself, with a call that stops and drops. The only recording operations this class uses on it are startRecordAction and stopRecordAction, and I don't want to assume a third. Stopping as usual and dropping the result on the way back needs nothing new from the recorder and keeps the decision with the gesture that made it. The cost is that the class must remove the file itself, which takes one File.delete on a non-empty path.

One flag carries the decision. It follows the finger during the hold, is forced to true when the gesture is cancelled, and is settled before stopRecordAction runs, so it is right whether the recorder calls back inside that call or later. It then keeps its value until the next press clears it. That also covers a recorder that finishes by itself in the middle of a hold: the result is dropped if the finger is in the cancel zone at that moment and delivered otherwise, matching what the label says.

Errors need the same treatment. A quick press followed by a slide away may well make the recorder complain that the recording is too short, and telling the user so about something they just threw away would be noise. recordError therefore returns early when the flag is set. An error that arrives while the finger is still on the button, such as a recorder that fails to start, is forwarded as today because the flag is false then.

There is one ordering I cannot fully close from this side. If the recorder delivers its result late, and the user has already pressed again, the new press has cleared the flag and the old recording would be sent. Since the callbacks carry nothing that ties them to a particular hold, guessing would risk dropping a good recording instead. The recorder probably reports during or very soon after the stop, but that should be checked. Clearing on press is also what stops a cancelled hold that never gets a callback from swallowing the next message.

Feedback has to move away from the button, because the finger sits on top of its label. I show a small popup in the middle of the window with the elapsed seconds and one line saying what a release would do, on a background that turns red in the cancel zone. It is a PopupWindow built in code, so no layout or drawable has to be added, and it is neither focusable nor touchable, so it leaves the gesture alone. The button's label still changes too, since the two should agree.

The seconds come from SystemClock.elapsedRealtime minus the press time, not from counting ticks, so a delayed tick cannot make the display drift. Each tick schedules the next at the coming whole second: a tick at 2300 ms shows 2秒 and asks for the next in 700 ms. This number is only for display; the recordTime passed to the listener remains the recorder's own value.

The popup must never outlive the recording. Release and cancellation close it directly. When the recorder reports in the middle of a hold, recordFinish and recordError close it through post, for two reasons: the recorder may probably call from a thread other than the main one, and a failure reported from inside startRecordAction comes before the popup is shown, so a posted close runs after it. The flag is volatile for the same threading reason.

Two neighbouring cases belong to the same gesture. On press I ask the parents not to intercept, because an upward slide is just the movement a scrolling or swipe-to-close ancestor would want, and it would turn the slide into a cancellation before the user decides. I also end an active hold as discarded when the view is detached. Android normally cancels the touch first, and a flag for the active hold makes the second call do nothing, but an open popup and a running recorder are worth that small safety.

The listener interface keeps its methods as they are. ChatTXZActivity implements it directly and ChatInputLayoutNew has an interface that extends it, so a new abstract method for a cancelled recording would break both. The screens have nothing to do for a discarded recording anyway. I only document on audioRecordError and audioRecordFinish that they are not called for one, and adjust the class comment, which otherwise promises that everything the user does is reported.

Tests should drive the button with synthetic events and a fake recorder result. Down then up inside the button delivers one audioRecordFinish with the same path and time. Down, move above the boundary, up delivers nothing and the file is gone. Down, move above, move back, up delivers. Down then ACTION_CANCEL delivers nothing, and an error reported after a discarded release stays silent while one reported during an ordinary hold is forwarded. The press following a discarded hold must deliver normally, and without a bound recorder the button must still let touches through. The exact boundary value deserves its own case.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,13 +40,15 @@
 import com.sydavex.xbmobilegames.R;
 import com.sydavex.xbmobilegames.util.AudioMdManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Input bar of the customer-service chats: text with faces, hold-to-talk recording, and a panel
  * with the faces or with the photo and camera buttons. What the user does is reported to the
- * screen through OnInputLayoutListener.
+ * screen through OnInputLayoutListener, except for a recording the user discards by sliding up off
+ * the record button, which is dropped here.
  */
 public class ChatInputXBLayout extends LinearLayout implements AudioMdManager.OnRecordingListener {
 
@@ -50,6 +57,12 @@
      * rows.
      */
     private static final int EMOJI_PAGE_SIZE = 20;
+    /**
+     * How far above the record button the finger must be for a release to discard the recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 48;
+    private static final int HINT_COLOR_NORMAL = 0xCC333333;
+    private static final int HINT_COLOR_CANCEL = 0xCCD84040;
 
     private final EditText et_input;
     private final ImageView iv_voice;
@@ -83,6 +96,32 @@
     private boolean mLocked;
     private int mContentHeight;
     private float mContentWeight;
+    /**
+     * True from the press on the record button until that hold ends.
+     */
+    private boolean mRecording;
+    /**
+     * Whether the recorder's result is to be dropped. It follows the finger during a hold and then
+     * keeps its value until the next press, since the result may come after the release. Volatile
+     * because the recorder may report from another thread.
+     */
+    private volatile boolean mDiscardRecord;
+    private long mRecordStart;
+    /**
+     * The hint over the chat while recording; the three are created on the first recording.
+     */
+    private PopupWindow mRecordHint;
+    private TextView mHintText;
+    private GradientDrawable mHintBackground;
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordHint();
+            // Aims at the next whole second, e.g. 700 ms ahead when 2300 ms have passed.
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public ChatInputXBLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,16 +237,9 @@
             if (mAudioMdManager == null) {
                 return false;
             }
-            // Down starts recording and up or cancel stops it, with the result arriving through
-            // recordFinish or recordError; returning true claims the whole gesture, so the up
-            // event reaches this listener.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                tv_record.setText("松开 结束");
-                mAudioMdManager.startRecordAction();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                tv_record.setText("按住 说话");
-                mAudioMdManager.stopRecordAction();
-            }
+            // Returning true claims the whole gesture, so the moves and the up event reach this
+            // listener even when the finger has left the button.
+            onRecordTouch(event);
             return true;
         });
         iv_emoji.setOnClickListener(v -> togglePanel(vp_emoji));
@@ -304,6 +336,109 @@
         return gridView;
     }
 
+    /**
+     * Down starts recording and up or cancel stops it, with the result arriving through
+     * recordFinish or recordError. The finger's height decides whether that result is kept; a
+     * gesture the system cancels is never kept, since the user did not release the button.
+     */
+    private void onRecordTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startRecording();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setDiscardRecord(isInCancelZone(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRecording(isInCancelZone(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRecording(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInCancelZone(MotionEvent event) {
+        // y is relative to the button, so it is negative above it.
+        return event.getY() < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void startRecording() {
+        mRecording = true;
+        mDiscardRecord = false;
+        mRecordStart = SystemClock.elapsedRealtime();
+        tv_record.setText("松开 结束");
+        // Sliding up must not be taken over by a scrolling parent.
+        tv_record.getParent().requestDisallowInterceptTouchEvent(true);
+        mAudioMdManager.startRecordAction();
+        showRecordHint();
+    }
+
+    private void stopRecording(boolean discard) {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        // Set before the recorder stops, as it may report its result from inside that call.
+        mDiscardRecord = discard;
+        tv_record.setText("按住 说话");
+        hideRecordHint();
+        mAudioMdManager.stopRecordAction();
+    }
+
+    private void setDiscardRecord(boolean discard) {
+        if (mDiscardRecord == discard) {
+            return;
+        }
+        mDiscardRecord = discard;
+        tv_record.setText(discard ? "松开 取消" : "松开 结束");
+        updateRecordHint();
+    }
+
+    /**
+     * Shows the hint in the middle of the window, where the finger does not cover it.
+     */
+    private void showRecordHint() {
+        if (mRecordHint == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            mHintBackground = new GradientDrawable();
+            mHintBackground.setCornerRadius(8 * density);
+            mHintText = new TextView(getContext());
+            mHintText.setGravity(Gravity.CENTER);
+            mHintText.setTextColor(Color.WHITE);
+            mHintText.setMinWidth((int) (160 * density));
+            mHintText.setPadding(padding, padding, padding, padding);
+            mHintText.setBackground(mHintBackground);
+            mRecordHint = new PopupWindow(mHintText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mRecordHint.setTouchable(false);
+        }
+        mRecordTicker.run();
+        mRecordHint.showAtLocation(this, Gravity.CENTER, 0, 0);
+    }
+
+    private void updateRecordHint() {
+        long seconds = (SystemClock.elapsedRealtime() - mRecordStart) / 1000;
+        mHintText.setText(seconds + "秒\n" + (mDiscardRecord ? "松开手指，取消发送" : "手指上滑，取消发送"));
+        mHintBackground.setColor(mDiscardRecord ? HINT_COLOR_CANCEL : HINT_COLOR_NORMAL);
+    }
+
+    private void hideRecordHint() {
+        removeCallbacks(mRecordTicker);
+        if (mRecordHint != null) {
+            mRecordHint.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cannot outlive the bar; this does nothing when none is active.
+        stopRecording(true);
+        super.onDetachedFromWindow();
+    }
+
     private void showKeyboard() {
         et_input.requestFocus();
         mImm.showSoftInput(et_input, 0);
@@ -355,6 +490,11 @@
 
     @Override
     public void recordError(String errorMessage) {
+        // Posted, as the recorder may report off the main thread or before the hint is shown.
+        post(this::hideRecordHint);
+        if (mDiscardRecord) {
+            return;
+        }
         if (mListener != null) {
             mListener.audioRecordError(errorMessage);
         }
@@ -365,6 +505,14 @@
      */
     @Override
     public void recordFinish(String filePath, long recordTime) {
+        post(this::hideRecordHint);
+        if (mDiscardRecord) {
+            // The screen never learns of this file, so it is removed here.
+            if (!TextUtils.isEmpty(filePath)) {
+                new File(filePath).delete();
+            }
+            return;
+        }
         if (mListener != null) {
             mListener.audioRecordFinish(filePath, recordTime);
         }
@@ -377,8 +525,14 @@
 
         void cameraBtnClick();
 
+        /**
+         * Not called for a recording that was discarded.
+         */
         void audioRecordError(String message);
 
+        /**
+         * Not called for a recording that was discarded; its file is deleted.
+         */
         void audioRecordFinish(String uri, long recordTime);
 
         /**
